The wellness bar chart always shows exactly seven days. The seven is fixed in the slot count for the axis labels, in the bar positions and in the visible value count, so a screen that wants a fortnight or a shorter window cannot reuse the handler. Scores past the seventh are simply dropped. Callers should be able to choose how many day slots the chart draws when they create the handler. Existing callers that do not ask for a count must keep getting the same seven-day chart, and an invalid count should be refused at once.

Today the number seven is written into three separate spots. The label loop runs k from 0 to 6 and pads with empty strings. setData builds entries at x = 7 - i for i from 0 to 6. setMaxVisibleValueCount is also given 7. The formatter maps value - 1 into the label list, which only works because the labels and the bar positions share that same hidden seven. As a result the handler can only draw one week. Changing the window means changing all five literals together, and any caller that needs a different span would have to copy the class.

I want the count to be a field, daycount, set when the handler is built. The existing five-argument constructor is what the stats screen calls today, with the "wellness" mode and zero limits. I keep it and have it delegate to a new six-argument constructor, passing a default of seven, which I hold in DEFAULT_DAY_COUNT. That way every current call still gets the same chart, and a screen that wants another span passes the count explicitly.

I considered taking the count from the size of the list passed to drawBarChart instead. That would change what current callers see, though. Today a list of three scores still gives seven slots, with four empty bars on the left, and deriving the count from the list would shrink that chart to three bars. A count set at construction keeps the padded look and makes the window size a deliberate choice.

In the label loop, the setData loop and setMaxVisibleValueCount, every 7 becomes daycount, and 7 - i becomes daycount - i. The formatter stays as it is. x now runs from 1 to daycount and there are exactly daycount labels, so value - 1 still indexes correctly, and I only update its comment. The class comment, the label-loop comment and the setData comment all talk about seven slots or x = 7, so I reword them in terms of daycount and mention that seven is the default.

The edge cases are about the count itself. A count of zero or less would leave the label list empty while the axis could still ask for labels, and every bar would disappear. So the new constructor throws an IllegalArgumentException when daycount is below 1. The old constructor can never reach that branch. A count smaller than the list keeps today's rule: only the first daycount sorted scores are drawn, and later ones are dropped. A large count works with the fixed 0.3 bar width, although the bars get thin. The x granularity of 1 keeps labels on whole positions, but the axis may skip some labels when there are many slots. I accept that as library behaviour.

Two examples make this concrete. Take ten wellness scores with dates, in the "wellness" mode. With the present code, the first seven sorted scores sit at x = 7 down to 1 with dd/MM labels, and scores eight to ten never appear. With a handler built with a count of 14, the ten labels are padded with four empty strings and reversed. The bars occupy x = 14 down to 5, x = 4 to 1 are zero-height, and the formatter at value 14 returns the first date. With the five-argument constructor and three scores, the present and new code both produce seven slots, with bars at x = 7, 6, 5 and empty slots below.

A test should pin down several things. The bar data set should hold exactly daycount entries. The entry at x = daycount should carry the first sorted score. The formatter at value daycount should return the first label and at value 1 should return an empty string when the list is short. The five-argument constructor should still produce seven entries. A count of 0 should throw from the constructor.

Nothing else in the drawing changes. The y-axis setup per mode, the limit line, the colours and the animation do not depend on the number of days, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Fills a BarChart with up to seven wellness scores. drawBarChart sorts the list by date, builds
- * seven day labels, styles the chart and axes, then calls setData. setData places the bars at x =
- * 7 down to 1, so the first sorted entry sits at the right. The mode string sets the layout: "kpi"
+ * Fills a BarChart with up to daycount wellness scores (seven unless the six-argument constructor
+ * sets another count). drawBarChart sorts the list by date, builds daycount day labels, styles the
+ * chart and axes, then calls setData. setData places the bars at x = daycount down to 1, so the
+ * first sorted entry sits at the right. The mode string sets the layout: "kpi"
  * uses weekday labels, a y range up to maxscore and a limit line, "symptoms" uses maxscore without
  * a line, and any other value fixes the range at 0 to 16.
  */
@@ -39,11 +40,26 @@
     List<Wellness> wellnessreponse;
     int maxaxisy;
     List<String> wellnessdays;
-
-    /**
-     * limitline is read only in kpi mode, and maxscore only in the kpi and symptoms modes.
+    int daycount;
+
+    static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * limitline is read only in kpi mode, and maxscore only in the kpi and symptoms modes. Draws
+     * DEFAULT_DAY_COUNT day slots.
      */
     public WellnessHandler(Context applicationContext, BarChart barChart, String symptom, float limitline, float maxscore) {
+        this(applicationContext, barChart, symptom, limitline, maxscore, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Like the five-argument constructor, but draws daycount day slots. The count must be at least 1.
+     */
+    public WellnessHandler(Context applicationContext, BarChart barChart, String symptom, float limitline, float maxscore, int daycount) {
+        if (daycount < 1) {
+            throw new IllegalArgumentException("daycount must be at least 1");
+        }
+        this.daycount = daycount;
         this.context = applicationContext;
         this.mChart = barChart;
         this.whichgraph = symptom;
@@ -77,7 +93,7 @@
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(false);
         mChart.getDescription().setEnabled(false);
-        mChart.setMaxVisibleValueCount(7);
+        mChart.setMaxVisibleValueCount(daycount);
         mChart.setPinchZoom(false);
         mChart.setDragEnabled(false);
         mChart.setScaleEnabled(false);
@@ -85,10 +101,11 @@
 
 
         final ArrayList xAxisLabel = new ArrayList();
-        // Always seven label slots, padded with empty strings and then reversed. For example, Mon,
-        // Tue, Wed give [Mon, Tue, Wed, "", "", "", ""], reversed to ["", "", "", "", Wed, Tue,
-        // Mon], so x = 7 reads Mon, the first entry's bar.
-        for(int k=0;k<7;k++) {
+        // Always daycount label slots, padded with empty strings and then reversed. For example,
+        // with the default seven, Mon, Tue, Wed give [Mon, Tue, Wed, "", "", "", ""], reversed to
+        // ["", "", "", "", Wed, Tue, Mon], so x = 7 reads Mon, the first entry's bar. Entries past
+        // daycount get no label.
+        for(int k=0;k<daycount;k++) {
             if(k<wellnessdays.size())
                 xAxisLabel.add(wellnessdays.get(k));
             else
@@ -100,7 +117,7 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                // x runs from 1 to 7 in steps of 1, so value - 1 indexes the seven labels.
+                // x runs from 1 to daycount in steps of 1, so value - 1 indexes the daycount labels.
                 return (String) xAxisLabel.get((int) value - 1);
             }
         });
@@ -188,13 +205,13 @@
     private void setData(int count, int range) {
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        // Always seven entries: the first seven sorted scores go at x = 7, 6 and so on, missing
-        // slots get zero-height bars, and entries past the seventh are not drawn.
-        for (int i = 0; i < 7; i++) {
+        // Always daycount entries: the first daycount sorted scores go at x = daycount,
+        // daycount - 1 and so on, missing slots get zero-height bars, and later entries are not drawn.
+        for (int i = 0; i < daycount; i++) {
             if(i<wellnessreponse.size())
-                yVals1.add(new BarEntry(7-i, wellnessreponse.get(i).getScore()));
+                yVals1.add(new BarEntry(daycount-i, wellnessreponse.get(i).getScore()));
             else
-                yVals1.add(new BarEntry(7-i, (float) 0));
+                yVals1.add(new BarEntry(daycount-i, (float) 0));
         }
 
         BarDataSet set1;
